ProjectDocDetail holds its pages twice, as a page list and as the inherited comma-separated pages string, but deleting a page updates only the list. Delete the only page and the string keeps naming it, even after calibrationPages. Deleting one page by position is also the only page edit the class offers.

A document should itself support adding a page at a position, moving a page and deleting several pages by id. After any successful page edit, deletePage included, both forms must agree, with an empty string when no pages remain. Refused edits change nothing. calibrationPages and setPageList keep their present behaviour.

The class keeps one fact in two places. pageList holds the Page objects, and the inherited pages string holds their ids joined with commas. The header comment admits that the two match only after calibrationPages runs, and names deletePage as the example. So every caller that deletes a page has to remember a second call, and nothing in deletePage tells it when that call has been forgotten.

A small example shows the gap. Take a list with ids p1, p2, p3 and pages "p1,p2,p3". Today deletePage(1) leaves the list as p1, p3 while pages still reads "p1,p2,p3". Anything that reads the string in that state, such as a copy made through clone and its JSON round trip, still carries the id of a page that is gone. With the new lines the same call ends with pages "p1,p3".

The single-page case is worse, because the second call does not help. With only p1 in the list, deletePage(0) empties the list and leaves pages at "p1". calibrationPages then leaves the string as it was, since its own comment says that an empty list does not touch pages. There is no path through these two methods that ends with an empty string. I want deletePage(0) on that document to leave an empty list and an empty pages string.

The tempting fix is to make calibrationPages write the empty string itself. I decide against it. The repository code sets a fresh empty list on a detail and also calls calibrationPages, and I cannot rule out that some path relies on pages surviving a call made while the list is still empty. An empty list there may mean that pages are not loaded yet, whereas an empty list straight after a deletion means that the document really has none. Only the operation knows which case it is in.

So I split the method. The joining loop moves into a private syncPages, which always writes what the list says, and calibrationPages keeps its early return and then calls it. The joined format does not change: same order, same comma, and a null id still becomes the text null. For an empty list the loop body never runs, so syncPages writes "". I prefer that to null because code that splits or measures the string does not fail on it.

Next comes the missing set of edits. The multi-page screen hands the document a whole list from its adapter through setPageList, which works but leaves the string to a separate call. Since the document owns both forms, it is the right place for page edits that finish the job. I add insertPage, movePage and deletePages beside deletePage, each ending in syncPages when it has changed something.

insertPage accepts positions from 0 up to and including the current size, so that appending is possible; on a document with no list yet, only 0 is valid and the list is created at that point. It refuses a null page and a page without an id, because such a page would put an empty item or the word null into the string. It also refuses an id that is already present: lookup by id returns the first match, so a second page with that id could never be reached. All checks come before the list is created or altered, so a refusal leaves the document exactly as it was.

movePage takes a current position and the position the page should have afterwards. It removes first and adds second, so the target means the final index and needs no adjustment for the direction. For p1, p2, p3, movePage(0, 2) gives p2, p3, p1 and pages "p2,p3,p1", while movePage(2, 0) gives p3, p1, p2. Both positions must name an existing page, because the size itself is not a valid final index once the page has been taken out. Equal positions put the page back where it was and still count as success.

deletePages takes ids rather than positions. With positions, each removal shifts the ones after it, and a caller looping over deletePage has to handle that itself. Here I walk the list from the end, so a removal never moves an item that is still to be checked. Unknown ids are skipped and the return value is the number of pages removed. The string is rewritten only if that number is above zero, so a call that matches nothing leaves even an out-of-step string alone, which fits the rule that only a successful edit touches it.

deletePage keeps its signature, its void return and both log messages, including the odd wording for an out-of-range position. The bounds test moves into isPagePosition with the same limits, since movePage needs it twice. The visible difference is that pages is now rewritten. The cropper result screen deletes from a clone, so it gets this on the copy. If that screen calls calibrationPages afterwards, which is probable, the call repeats the same join on a non-empty list and does no harm.

One thing still has to be checked outside this class: how the saving code treats an empty pages value after the last page has been deleted. It has probably met documents without pages already, but a stale id could have hidden a weak spot there. The stored shape is the same comma-separated text, so existing saved documents need no conversion.

setPageList stays a plain setter. Synchronising there would be neat, yet it would change what the repository and the multi-page screen get today, and an empty list passed in while loading would wipe the ids. getPageList also still hands out the live list, so a direct change to it goes past the string. I say both in comments, so that the remaining use of calibrationPages is clear, and correct the header, which would otherwise describe deletePage wrongly.

Tests should pin the two deletion examples above, the empty string after the last page goes, and calibrationPages leaving pages untouched on an empty list. For the new edits they should cover inserting at 0, at the size and one beyond it, a repeated id, moves in both directions, a move to the size being refused, and deletePages with a mix of known and unknown ids. Each refusal should be checked against both the list and the string, because agreement between the two is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Extends the scanner document record with the list of Page objects of a project document.
  * Instances come from pojo2Detail or clone, and both round-trip through JSON using a named Gson
- * given DrawingObjAdapter for drawing lists. The inherited pages string matches pageList only
- * after calibrationPages runs, for example after deletePage.
+ * given DrawingObjAdapter for drawing lists. The page operations (insertPage, movePage,
+ * deletePage, deletePages) keep the inherited pages string matching pageList. After setPageList
+ * or a direct change to the list, calibrationPages brings pages back in line, unless the list
+ * is empty.
  */
 package com.tordenor.projectdoc.entity;
 
@@ -18,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,8 +79,14 @@
             LogUtils.log(TAG, "calibrationPages pageList is null>error!");
             return;
         }
+        // On an empty list pages is left as it was, since the list may not be loaded yet; only
+        // the page operations below clear it.
+        syncPages();
+    }
+
+    private void syncPages() {
         // Joins page ids in list order, e.g. ids p1, p2, p3 give pages "p1,p2,p3"; a null id is
-        // written as the text null. On an empty list pages is left as it was.
+        // written as the text null, and an empty list gives an empty string.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pageList.size(); i++) {
             if (i != 0) {
@@ -96,18 +106,79 @@
         return gson.fromJson(gson.toJson(this), ProjectDocDetail.class);
     }
 
+    public boolean insertPage(int position, Page page) {
+        // A page without an id can't be listed in pages, and a repeated id could never be found
+        // again because findPage returns the first match, so both are refused.
+        if (page == null || TextUtils.isEmpty(page.getPageId())) {
+            LogUtils.log(TAG, "insertPage page or pageId is null>error!");
+            return false;
+        }
+        int size = pageList == null ? 0 : pageList.size();
+        // position == size appends the page.
+        if (position < 0 || position > size) {
+            LogUtils.log(TAG, "insertPage position is out of range>error!");
+            return false;
+        }
+        if (size > 0 && findPage(pageList, page.getPageId()) != null) {
+            LogUtils.log(TAG, "insertPage pageId already exists>error!");
+            return false;
+        }
+        if (pageList == null) {
+            pageList = new ArrayList<Page>();
+        }
+        pageList.add(position, page);
+        syncPages();
+        return true;
+    }
+
+    public boolean movePage(int from, int to) {
+        // "to" is the position the page has afterwards: moving 0 to 2 in p1,p2,p3 gives p2,p3,p1.
+        if (!isPagePosition(from) || !isPagePosition(to)) {
+            LogUtils.log(TAG, "movePage position is out of range>error!");
+            return false;
+        }
+        pageList.add(to, pageList.remove(from));
+        syncPages();
+        return true;
+    }
+
     public void deletePage(int position) {
         if (!ListUtils.isNotEmpty(pageList)) {
             LogUtils.log(TAG, "deletePage pageList is null>error!");
             return;
         }
-        // Out-of-range positions are logged and ignored. Removal leaves the pages string
-        // untouched; calibrationPages brings it back in line.
-        if (position < 0 || position >= pageList.size()) {
+        // Out-of-range positions are logged and ignored. Removal also updates the pages string,
+        // which becomes empty when the last page goes.
+        if (!isPagePosition(position)) {
             LogUtils.log(TAG, "deletePage pageId is null>error!");
             return;
         }
         pageList.remove(position);
+        syncPages();
+    }
+
+    public int deletePages(Collection<String> pageIds) {
+        // Returns the number of pages removed; ids that match no page are skipped.
+        if (!ListUtils.isNotEmpty(pageList) || pageIds == null) {
+            LogUtils.log(TAG, "deletePages pageList or pageIds is null>error!");
+            return 0;
+        }
+        int count = 0;
+        // Backwards, so that a removal doesn't shift the pages still to be checked.
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            if (pageIds.contains(pageList.get(i).getPageId())) {
+                pageList.remove(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            syncPages();
+        }
+        return count;
+    }
+
+    private boolean isPagePosition(int position) {
+        return pageList != null && position >= 0 && position < pageList.size();
     }
 
     // ---------- GETTER & SETTER ----------
@@ -115,6 +186,7 @@
         return pageList;
     }
     public void setPageList(List<Page> pageList) {
+        // Leaves pages alone; run calibrationPages once the list is filled.
         this.pageList = pageList;
     }
 
